On the address selection screen, the address the customer tapped is lost whenever the address list loads again. The screen goes back to the primary address, so coming back from editing an address can quietly change which one is booked. Deleting the selected address leaves nothing selected, yet save still works and sends the reservation on without an address. Save also works before any address has loaded.

The tapped address should survive reloads and screen recreation while it still exists. Otherwise the usual default should apply. The list, the highlight and the saved address must always agree.

The screen has one piece of selection state, selectedAddress, and three places write to it: a tap, a deletion and the result of addressesFlow. The flow result always wins. It looks for the first item whose isPrimary is true, falls back to the first item, and overwrites whatever the user had tapped. Nothing records whether the current value is a real choice or just a default.

Take three addresses: A with id 1 and isPrimary false, B with id 2 and isPrimary true, and C with id 3 and isPrimary null. The first load selects B at index 1. The user taps C, opens the edit screen from that row and comes back, and the list is delivered again. The present code computes index 1 once more, highlights B and stores B in selectedAddress. If the user then presses save, the reservation goes on with B, although C was the last thing they tapped.

Deletion has a different gap. When the removed address equals selectedAddress, the field becomes null and nothing replaces it, and the save button is hidden only when size is 1. With the same three addresses, tapping C and deleting it leaves A and B in the list with no selection. The save listener then copies a null address into the parameters and navigates to the review screen anyway.

Deleting a different row is also doubtful. If C is selected at index 2 and A is removed, C moves to index 1, but the present code gives the adapter no new selected index. The adapter probably keeps its highlight as an index, in which case the highlight no longer matches selectedAddress. I should confirm that in the adapter, but passing the new index after a removal is right either way.

The simplest repair would be to keep selectedAddress whenever it still appears in the new list. I reject that because it treats a default as a choice. Suppose B is only preselected, and the user adds D and makes it primary. Today the reload selects D, which is sensible, whereas keeping B would be a regression. So I need a separate field, pickedAddress, that only a tap sets, with selectedAddress worked out from it.

The rule then lives in one function, updateSelection. It prefers the picked address if the list contains it, then the first primary address, then index 0. It passes that index to the adapter and stores the item at the same index in selectedAddress, so the highlight and the saved value come from one number. Both the flow result and a deletion call it, which gives deletion the same default as loading.

To run that rule after a deletion, the fragment has to know the current items. I keep a copy of the loaded list in addresses and drop the same position from it that removeWithIndex receives. A copy is safer than holding the delivered list, because the adapter may mutate the list it is given. It also means the empty state can depend on addresses being empty, so the size argument from the remove callback is no longer needed.

Matching has to be by id, because an edited address comes back with the same id but different fields. Comparing whole objects would fail in exactly the case that matters most here. The id is nullable, since the delete call already substitutes 0 for null, so for a picked address without an id I fall back to equality. The item stored in selectedAddress is the one from the new list, so the edited fields are what gets sent.

With the new lines, the first example gives index 2 after the reload: C is found by id 3, highlighted and saved in its edited form. If C is deleted, addresses becomes A and B, the pick is not found, and B is chosen at index 1 as the primary address. If A is deleted while C is picked, C is found at index 1 and the adapter is told so. Without any tap, the first load still gives index 1 and B, as it does now.

A pick that is no longer in the list should be forgotten, not kept waiting. Otherwise, if a deletion fails on the server and the address returns with a later load, the screen would jump back to something the user tried to remove. So updateSelection clears pickedAddress when it finds no match. The empty state clears both fields, since neither can refer to anything then.

The field survives a trip to another destination as long as the fragment instance does, but not recreation of the fragment. I write the pick to the saved instance state as JSON, using Gson in the way the file already does for navigation arguments, and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older saved value cannot overwrite a newer tap when only the view is rebuilt. Only the pick is stored, since a default should be worked out again from fresh data.

The save button must not lead to review without an address. I set isEnabled from whether selectedAddress is non-null when the actions are set up, and enable it once a non-empty list arrives. On a first visit it is therefore disabled until loading finishes. When the view is rebuilt on the same instance, the earlier selection still counts, so a failed reload does not lock the user out. A deletion that leaves rows behind always ends with a selection, so it does not need to touch the button.

There is one more case where the list and the selection can disagree. showEmpty hides the list and the save button, but the branch for a non-empty result never shows them again. If an empty result is followed by a filled one in the same view, the items are loaded and one is selected while the user still sees the empty state. A replayed empty result after adding a first address could probably cause this, so the non-empty branch now restores the list and the button and hides the empty view.

Tests should pin down the index and the saved address together. The useful cases are a reload after tapping a non-primary address, a reload with changed fields under the same id, and a new primary address arriving with and without an earlier tap. Deletions should cover the picked row, a row above it and the last row. Recreating the fragment after a tap should restore the pick, an empty result followed by a filled one should show the list, and save should stay disabled until a first selection exists.

@@ -2,9 +2,10 @@
  * Lets the user pick an address for a clinic reservation, then sends the reservation parameters,
  * with that address added, to the review screen. onViewCreated parses the ReservationParms JSON
  * from the arguments, sets up the list, asks AddressViewModel for addresses and observes its flow.
- * The flow result preselects the primary address, or the first one if none is primary. List
- * clicks, deletions and the flow all update selectedAddress, and the save button copies it into
- * clinicParms.
+ * An address the user tapped stays selected across reloads and recreation while it is still in
+ * the list. Otherwise the primary address is selected, or the first one if none is primary. The
+ * save button sends a copy of clinicParms with selectedAddress in it, and is disabled while
+ * nothing is selected.
  */
 package com.dormemex.reservationfeature.address
 
@@ -41,6 +42,27 @@
     private val adapter by lazy { AddressSelectionAdapter() }
     private var clinicParms: ReservationParms?=null
     private var selectedAddress:AddressItem?=null
+    // Only a tap sets this, so a preselected default is never mistaken for the user's choice.
+    private var pickedAddress: AddressItem? = null
+    // The fragment's own copy of the items in the adapter, in the same order.
+    private var addresses: List<AddressItem> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view cannot bring
+        // back an older pick.
+        savedInstanceState?.getString(KEY_PICKED_ADDRESS)?.let { json ->
+            pickedAddress = Gson().fromJson(json, AddressItem::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddress?.let { picked ->
+            outState.putString(KEY_PICKED_ADDRESS, Gson().toJson(picked, AddressItem::class.java))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! means a fragment opened without CLINIC_PARMS throws here, before any view setup
@@ -80,9 +102,11 @@
             findNavController().navigate(request.uri!!)
 
         }
+        // On a first visit nothing is selected until the addresses arrive. When only the view was
+        // rebuilt, the earlier selection can still be saved.
+        binding.saveAddressBtn.isEnabled = selectedAddress != null
         binding.saveAddressBtn.setOnClickListener {
-            // If nothing is selected, the copied parameters carry a null address, and clinicParms
-            // itself keeps its old value.
+            // The address goes into a copy, and clinicParms itself keeps its old value.
             val parm = clinicParms?.copy(address = selectedAddress)
             findNavController().navigate(
                 R.id.action_global_reviewFragment,
@@ -92,27 +116,26 @@
         adapter.setOnClickEditItem { item, pos ->
             onEditAddress(item, pos)
         }
-        adapter.setOnClickRemoveItem { item, pos, size ->
-            onRemoveAddress(item, pos, size)
+        adapter.setOnClickRemoveItem { item, pos, _ ->
+            onRemoveAddress(item, pos)
         }
     }
 
     /**
-     * A size of 1 from the adapter is taken to mean the list is now empty, so the empty state is
-     * shown.
+     * Shows the empty state when the last address is removed. Otherwise the selection is settled
+     * again, because the selected address may be gone or may have moved to another index.
      */
-    private fun onRemoveAddress(addressItem: AddressItem, pos: Int, size: Int) {
+    private fun onRemoveAddress(addressItem: AddressItem, pos: Int) {
         DeleteDialog.show(requireActivity()) {
             // This runs only when the delete dialog is confirmed. A null id is sent as 0, and the
             // row is removed locally without waiting for the server.
             viewModel.deleteAddress(addressItem.id ?: 0)
             adapter.removeWithIndex(pos)
-            // Clearing the selection keeps save from sending an address that was just deleted.
-            if (selectedAddress == addressItem) {
-                selectedAddress = null
-            }
-            if ( size == 1 ){
+            addresses = addresses.filterIndexed { index, _ -> index != pos }
+            if (addresses.isEmpty()) {
                 showEmpty()
+            } else {
+                updateSelection()
             }
         }
     }
@@ -128,31 +151,58 @@
     private fun handleAddresses() {
         handleSharedFlow(viewModel.addressesFlow, onSuccess = {
             it as List<AddressItem>
+            addresses = it.toList()
             if (it.isEmpty()) {
                 showEmpty()
             } else {
                 adapter.swapData(it)
-                // isPrimary == true counts null as not primary. For example, with [A(false),
-                // B(true), C(null)] the index is 1 and B is highlighted; with no primary address,
-                // index 0 and the first item are used.
-                val selectedIndex = it.indexOfFirst { item -> item.isPrimary == true }
-                if (selectedIndex != -1) {
-                    adapter.updateSelectedItem(selectedIndex)
-                }else{
-                    adapter.updateSelectedItem(0)
-                }
-                // This picks the same item the adapter highlighted, so the saved address matches
-                // what the user sees.
-                selectedAddress = if (selectedIndex != -1){
-                    it.find { item -> item.isPrimary == true }
-                }else{
-                    it.first()
-                }
+                updateSelection()
+                showList()
             }
         })
     }
 
+    /**
+     * Selects the picked address if it is still in the list, else the primary one, else the first.
+     * The highlight and selectedAddress use the same index, so the saved address matches what the
+     * user sees. Must not be called while addresses is empty.
+     */
+    private fun updateSelection() {
+        val pickedIndex = addresses.indexOfFirst { item -> isPicked(item) }
+        // isPrimary == true counts null as not primary.
+        val primaryIndex = addresses.indexOfFirst { item -> item.isPrimary == true }
+        val selectedIndex = when {
+            pickedIndex != -1 -> pickedIndex
+            primaryIndex != -1 -> primaryIndex
+            else -> 0
+        }
+        if (pickedIndex == -1) {
+            // Forgotten for good, so the selection does not jump back if the address reappears.
+            pickedAddress = null
+        }
+        adapter.updateSelectedItem(selectedIndex)
+        selectedAddress = addresses[selectedIndex]
+    }
+
+    /**
+     * Compares by id, because an edited address comes back with the same id and other fields.
+     */
+    private fun isPicked(item: AddressItem): Boolean {
+        val picked = pickedAddress ?: return false
+        return if (picked.id != null) item.id == picked.id else item == picked
+    }
+
+    private fun showList() {
+        // Undoes showEmpty, in case an empty result came earlier in the same view.
+        binding.emptyAddress.root.hide()
+        binding.rvAddresses.show()
+        binding.saveAddressBtn.show()
+        binding.saveAddressBtn.isEnabled = true
+    }
+
     private fun showEmpty() {
+        pickedAddress = null
+        selectedAddress = null
         // Hiding the save button as well keeps it from being pressed when there are no addresses.
         binding.rvAddresses.hide()
         binding.saveAddressBtn.hide()
@@ -175,5 +225,10 @@
         // The adapter highlight and selectedAddress are updated together so they stay in step.
         adapter.updateSelectedItem(i)
         selectedAddress = addressItem
+        pickedAddress = addressItem
+    }
+
+    private companion object {
+        const val KEY_PICKED_ADDRESS = "picked_address"
     }
 }
